On the citizenship choice screen, the selected mark is worked out once, when the list is loaded, and never again. If the user taps another option, the choice is published and the screen navigates up, but the list still marks the previous option for as long as it stays in view. The tap looks as if it had not registered.

Move the mark to the tapped option straight away, in both the new and the legacy list. The options offered, their order, the initial mark, what is published and the navigation must stay as they are.

The selected mark is computed only while the list is being loaded. In the new list, loadCitizenships reads selectCitizenshipObserver.get()?.id into a local and compares each option id with it. In the legacy list, loadOldCitizenships does the same with getOldCitizenship(). Neither onClick branch does anything to the list, so the mark keeps describing the choice that was held when the screen opened.

In the new list, suppose the observer holds "ru", the residence permit feature is on, and the user taps the foreigner option. Today the three entities carry isSelected as true, false, false, and they still do after the tap, although "foreigner" has just been published. With the change, the tap rebuilds them as false, false, true before the publisher is called and before navigateUp runs.

The legacy list has the same gap, with one extra detail. When nothing is stored, citizenship?.id ?: 0 gives 0, so the option with id 0 is marked. If the user then taps the option with id 1, the present code leaves the mark on id 0. The new code calls showOldCitizenships with 1, so the entity with id 0 gets false and the one with id 1 gets true.

The simplest idea would be to call loadCitizenships again from the click. I do not want that, because it takes the mark from the observer. It would work only after publishing, and only if the observer returns the new value immediately, which is an assumption about the publisher that I would have to check. The clicked entity already has the id I need, so I pass that id in and the mark no longer depends on when the publication arrives.

So each list gets a function that takes the selected id: showCitizenships for the new one and showOldCitizenships for the legacy one. The load functions keep the job of finding the initial id, and the click branches supply the tapped id. Both cases then go through the same comparison, and the initial mark and the moved mark cannot drift apart.

The residence permit option needs care. Today Feature.ResidencePermit.isEnabled() is evaluated while the list is being built. If I evaluated it again on every click, a toggle that changed while the screen was open could add or remove a row under the user's finger. I therefore keep the options in a lazy property, citizenshipOptions, which evaluates the feature on first use and holds the result for the lifetime of the view model. That first use is the initial load, so the option is decided at the same point as today. If onInit were ever run twice on one instance, the second run would reuse the first answer, which I consider acceptable, since it probably runs once.

The property holds pairs of id and title rather than CitizenshipData entities. The entity carries isSelected, so a stored entity would be wrong as soon as the mark moved. Copying it with a new flag would also rely on the entity being a data class, which I would rather not assume here. Building new entities from the pairs uses the same constructor arguments as today. listOfNotNull keeps the order ru, residence-permit, foreigner, and drops the middle pair when the feature is off.

The initial state must not change. With nothing stored, showCitizenships receives null, no id equals null, and no item is marked, just as now. With the feature off and "foreigner" stored, the result is still two items with the second one marked. With the feature off and "residence-permit" stored, nothing is marked, because that option is absent. That last case is a separate product question, and I leave it alone.

The legacy default also has to survive. The fallback to 0 moves from the two isSelected expressions into loadOldCitizenships, which passes getOldCitizenship()?.id ?: 0 as an Int. An id other than 0 or 1 still marks neither option, because each entity is compared with its own id. The legacy list has no feature check, so its two options can be built in place each time.

The order inside the click branches matters as well. I move the mark first, then publish, then navigate, so the state already reflects the choice when the screen starts to leave. The publisher still receives the very entity that came with the click, so its isSelected value is whatever it was when that row was built. If the user manages a second tap on the same row before the screen goes, the payload comes from the rebuilt list, and its isSelected is true. Publisher consumers probably care about the id only, but that is worth checking.

Clicks that the common action processor handles itself never reach the onUnhandledAction lambda, so they leave the mark where it is. That is right, since nothing is published for them either. The lambda now updates stateLiveData as well, which assumes that the processor invokes it on the main thread. It already navigates from there, so this is probably the case, but I would confirm it.

Nothing changes for callers. The constructor parameters are untouched, so the dependency setup that constructs CitizenshipChoiceViewModel still compiles, and CitizenshipChoiceFragment obtains it as before. What an observer of stateLiveData will notice is one additional state after a tap on a citizenship option, normally just before navigation. The file header and the comment on stateLiveData both describe marking or filling as a load-time matter, so they need to mention the click too.

Tests should pin the moved mark in both lists: "ru" stored and "foreigner" tapped, then nothing stored and legacy id 1 tapped. Each should check the flags, that the tapped entity itself is published, and that navigation to RegPath.Up follows. One test should change the residence permit feature between load and tap and expect the same rows. Another should have the processor handle the click and expect no new state. The initial cases, with null in the new list and the fallback to 0 in the legacy list, deserve a check too, because the expressions behind them move.

@@ -1,10 +1,10 @@
 /*
  * Builds the citizenship choice list for registration and hands back the user's pick. On init a
  * resource flag picks either the new CitizenshipData list or the legacy two-item
- * CitizenshipDataOld list. Each item is marked selected against the value the observer already
- * holds. Items reach stateLiveData as UiData whose ClickData payload is the entity itself. A click
- * goes to the common action processor first, and only the actions it leaves unhandled are
- * published before the screen navigates up.
+ * CitizenshipDataOld list. Each item is first marked selected against the value the observer
+ * already holds. Items reach stateLiveData as UiData whose ClickData payload is the entity itself.
+ * A click goes to the common action processor first. Only an entity it leaves unhandled moves the
+ * mark to the clicked item and is published before the screen navigates up.
  */
 package ru.belnolor.registration.presentation.citizenship
 
@@ -40,9 +40,24 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
-     * Starts with an empty item list, which loadCitizenships fills once onInit runs.
+     * Starts with an empty item list, which loadCitizenships fills once onInit runs. A click on a
+     * citizenship then replaces the items with the same options and the mark on the clicked one.
      */
     val stateLiveData = createOnActiveLiveData(CitizenshipChoiceViewState(emptyList()))
+
+    /**
+     * Options of the new list as pairs of id and title. The order is ru, then residence-permit
+     * only when that feature is on, then foreigner. The feature is read once, so moving the mark
+     * never adds or drops an option.
+     */
+    private val citizenshipOptions by lazy {
+        listOfNotNull(
+            "ru" to R.string.reg_choose_citizen_ru,
+            ("residence-permit" to R.string.reg_choose_citizen_residence)
+                .takeIf { Feature.ResidencePermit.isEnabled() },
+            "foreigner" to R.string.reg_choose_citizen_foreigner,
+        )
+    }
 
     override fun onInit() {
         super.onInit()
@@ -61,12 +76,16 @@
         actionProcessor.dispatchAction(data, onUnhandledAction = { item ->
             when (item) {
                 is CitizenshipData -> {
+                    // The mark follows the clicked id, so it does not depend on when the observer
+                    // receives the published choice.
+                    showCitizenships(selectedId = item.id)
                     // The choice is published before navigating up, so it is sent before this
                     // screen is left.
                     selectCitizenshipPublisher.publishCitizenship(item)
                     navigateUp()
                 }
                 is CitizenshipDataOld -> {
+                    showOldCitizenships(selectedId = item.id)
                     selectCitizenshipPublisher.publishOldCitizenship(item)
                     navigateUp()
                 }
@@ -91,35 +110,45 @@
         // Without this flag the legacy two-option list is shown
         if (resourceManager.getBoolean(R.bool.reg_show_foreign_citizenship)) {
             // This is null when nothing was chosen before, and then no item is marked selected.
-            val citizenship = selectCitizenshipObserver.get()?.id
-            val allCitizenship = mutableListOf(
-                CitizenshipData(id = "ru", title = R.string.reg_choose_citizen_ru, isSelected = citizenship == "ru")
-            )
-            // The order is ru, then residence-permit only when that feature is on, then foreigner.
-            // For example, with the feature off and "foreigner" stored, two items result and the
-            // second is selected.
-            if (Feature.ResidencePermit.isEnabled()) allCitizenship.add(CitizenshipData(id = "residence-permit", title = R.string.reg_choose_citizen_residence, isSelected = citizenship == "residence-permit"))
-            allCitizenship.add(CitizenshipData(id = "foreigner", title = R.string.reg_choose_citizen_foreigner, isSelected = citizenship == "foreigner"))
-
-            stateLiveData.update { copy(items = buildUiItems(allCitizenship)) }
+            showCitizenships(selectedId = selectCitizenshipObserver.get()?.id)
             // Returning here keeps the legacy list from replacing the new one.
             return
         }
         loadOldCitizenships()
     }
 
+    /**
+     * Shows the new list with the mark on selectedId. No item is marked when selectedId is null or
+     * is not among the options. For example, with the residence permit feature off and "foreigner"
+     * passed, two items result and the second is selected.
+     */
+    private fun showCitizenships(selectedId: String?) {
+        val allCitizenship = citizenshipOptions.map { (id, title) ->
+            CitizenshipData(id = id, title = title, isSelected = id == selectedId)
+        }
+
+        stateLiveData.update { copy(items = buildUiItems(allCitizenship)) }
+    }
+
     private fun loadOldCitizenships() {
-        val citizenship = selectCitizenshipObserver.getOldCitizenship()
+        // When nothing was chosen before, the legacy list marks its first option.
+        showOldCitizenships(selectedId = selectCitizenshipObserver.getOldCitizenship()?.id ?: 0)
+    }
+
+    /**
+     * Shows the legacy list with the mark on selectedId.
+     */
+    private fun showOldCitizenships(selectedId: Int) {
         val allCitizenshipold = listOf(
             CitizenshipDataOld(
                 id = 0,
                 title = R.string.reg_choose_citizenship_ru,
-                isSelected = citizenship?.id ?: 0 == 0,
+                isSelected = selectedId == 0,
             ),
             CitizenshipDataOld(
                 id = 1,
                 title = R.string.reg_choose_citizenship_foreign,
-                isSelected = citizenship?.id ?: 0 == 1,
+                isSelected = selectedId == 1,
             ),
         )
 
